When this filter registers itself on the Eureka client's argument bean, it replaces the whole list of additional Jersey filters with a list holding only itself. Any filter that the application or another library set there earlier is silently thrown away. Those filters then never see a registry request, with no warning. The filter should join whatever additional filters are already configured, keeping them in their existing order. It should also never end up in the list twice. When nothing was configured before, the behaviour should stay as it is today.

Today `postProcessAfterInitialization` checks whether a bean is an `AbstractDiscoveryClientOptionalArgs`. If it is, it calls `setAdditionalFilters(Collections.singletonList(this))`. That is a plain overwrite. Whatever collection the argument bean held before is discarded. The comment above the method makes it sound like a harmless registration, but it is really a replacement. Applications often put their own filters on the same argument bean, for authentication headers, logging or tracing, and those would vanish the moment this post-processor runs. Nothing in the code reports it.

To merge, I need the filters the bean already holds. The argument class exposes a setter but probably no public getter for that collection, so I cannot simply ask for it. The file already relies on Spring's utility classes (`StringUtils`), and spring-core also ships `ReflectionUtils`. I will use `ReflectionUtils.findField` on the bean's class to look up the field named `additionalFilters`. It searches superclasses, so subclasses of the argument type are covered. I make it accessible and read it with `ReflectionUtils.getField`. The field name goes into a constant so it is stated once. I prefer this to subclassing or replacing the argument bean: the bean is created elsewhere, and swapping it would be far more intrusive than reading one field.

The reflective read has to fail soft. If the field is not found, because a different client version names it otherwise, the helper returns an empty collection. It does the same if the value is null or is not a `Collection`. The result is then exactly today's behaviour: a list with only this filter. The helper returns `Collection<?>` rather than pretending to know the element type. The merge loop therefore walks plain `Object`s and keeps only those that really are `ClientFilter`s. A foreign element can then not cause a ClassCastException halfway through startup.

The merge builds a new `ArrayList`. It copies the existing filters in their original order and appends `this` at the end. It skips any element that is already a `DiscoveryClientFilter`. If the bean somehow passes through this post-processor twice, or another copy of this filter was placed there, the headers are still stamped only once per request. Without that check, `headers.add` in `handle` would append a second `appDevType` value. Null entries are dropped as well, since Jersey could not chain them anyway. Where the Eureka client finally puts our filter in its chain, relative to the others, depends on how it adds the collection to the Jersey client. Probably it keeps the collection's iteration order, so appending keeps the existing filters' relative order intact.

Take an example. The argument bean already holds one filter, call it A, which adds an authorization header. Under the present lines the bean ends up with the single-element list [this filter], so A never runs and registry calls lose that header. Under the new lines the bean ends up with [A, this filter], and both run. In a second case, nothing was configured and the field is null. Today the result is [this filter]. Afterwards it is still a list containing only this filter, so the headers sent, `appDevType` with "2" and `zxappid` when it is set, are unchanged.

One visible difference: the collection handed to `setAdditionalFilters` is now a mutable `ArrayList` rather than an immutable singleton list. Nothing should rely on that immutability, and the element contents are what matters. The comment above the post-processor method must be rewritten to say the filter is appended to the existing additional filters, not simply handed over. New imports are needed for `Field`, `ArrayList`, `Collection`, `List` and `ReflectionUtils`. `Collections` stays for the empty fallback.

A test should create an argument bean, set a list with some other `ClientFilter` on it, run it through `postProcessAfterInitialization` and read the filters back. It should check that the result holds the other filter first and this filter last. A second case should pass a bean that already contains a `DiscoveryClientFilter` and assert that exactly one remains. A third should start from an untouched bean and assert that the list holds only this filter.

@@ -13,7 +13,11 @@
 import com.netflix.discovery.AbstractDiscoveryClientOptionalArgs;
 import com.zx.microserver.register.autoconfigure.RegisterProperties;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -21,6 +25,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -30,6 +35,11 @@
 @ConditionalOnClass(value = {ClientFilter.class, AbstractDiscoveryClientOptionalArgs.class})
 @EnableConfigurationProperties(value = { RegisterProperties.class })
 public class DiscoveryClientFilter extends ClientFilter implements BeanPostProcessor {
+    /**
+     * Eureka 客户端参数中保存额外过滤器的字段名
+     */
+    private static final String ADDITIONAL_FILTERS_FIELD = "additionalFilters";
+
     private final RegisterProperties registerProperties;
     DiscoveryClientFilter(RegisterProperties registerProperties){
         this.registerProperties = registerProperties;
@@ -50,13 +60,40 @@
         return this.getNext().handle(clientRequest);
     }
 
-    // 交给 Spring Cloud 创建的 Eureka 客户端参数，其 Jersey 客户端的每个请求都经过本过滤器
+    // 追加到 Spring Cloud 创建的 Eureka 客户端参数中已有的额外过滤器之后（不覆盖已有过滤器），其 Jersey 客户端的每个请求都经过本过滤器
     @Override
     @SuppressWarnings("unchecked")
     public Object postProcessAfterInitialization(Object bean, String beanName) {
         if (bean instanceof AbstractDiscoveryClientOptionalArgs) {
-            ((AbstractDiscoveryClientOptionalArgs<ClientFilter>) bean).setAdditionalFilters(Collections.singletonList(this));
+            AbstractDiscoveryClientOptionalArgs<ClientFilter> args = (AbstractDiscoveryClientOptionalArgs<ClientFilter>) bean;
+            args.setAdditionalFilters(mergeFilters(readAdditionalFilters(args)));
         }
         return bean;
     }
+
+    // 读取客户端参数中已配置的额外过滤器，读取不到时视为没有
+    private Collection<?> readAdditionalFilters(AbstractDiscoveryClientOptionalArgs<?> args) {
+        Field field = ReflectionUtils.findField(args.getClass(), ADDITIONAL_FILTERS_FIELD);
+        if (field == null) {
+            return Collections.emptyList();
+        }
+        ReflectionUtils.makeAccessible(field);
+        Object value = ReflectionUtils.getField(field, args);
+        if (!(value instanceof Collection)) {
+            return Collections.emptyList();
+        }
+        return (Collection<?>) value;
+    }
+
+    // 保留已有过滤器的顺序，去掉重复的本过滤器，并把本过滤器放在最后
+    private List<ClientFilter> mergeFilters(Collection<?> existing) {
+        List<ClientFilter> filters = new ArrayList<>(existing.size() + 1);
+        for (Object filter : existing) {
+            if (filter instanceof ClientFilter && !(filter instanceof DiscoveryClientFilter)) {
+                filters.add((ClientFilter) filter);
+            }
+        }
+        filters.add(this);
+        return filters;
+    }
 }
